The school list always offers editing: every card shows the modify icon and material button, and tapping the card opens the edit screen. Some screens only need to display someone's school records. The list should offer an optional read-only mode, with editing staying the default.

Every bind attaches three click listeners. The material row opens AddMaterialActivity. The modify icon and the edit row both open AddSchoolActivity with the record's id and the whole record. Nothing lets a caller turn this off, so any screen that reuses this adapter just to show records also hands the user these editing entry points. The adapter is built from two places, MeFragment and CommunitySettingActivity. The second one is probably a screen where editing the user's own education records does not belong.

I plan to add an overloaded constructor that takes a boolean `editable`. The existing two-argument constructor stays as it is and leaves the field at its default of true, so both current call sites behave exactly as today. I considered a setter. The mode, though, is a property of the screen that builds the adapter, not something that changes while the list is shown, so a constructor argument fits better. It also avoids the need to notify the adapter after switching.

In read-only mode the material row and the modify icon are set to GONE, so they cannot be tapped. I do not hide the edit row, because it is probably the container that holds the record's content. Instead its listener is cleared and it is made non-clickable. Calling setOnClickListener(null) alone leaves the view marked clickable, which would keep the press feedback. I put this after the listener block, so it overrides what that block just attached. The existing comment about listeners being replaced on every bind stays true.

Because the flag is fixed for the adapter's lifetime, every recycled row gets the same treatment, so editable mode never needs to restore visibility. Take a record whose certifyAddress is null. Today its button reads "去提交" and tapping the card opens AddSchoolActivity. With `editable` false, the label is still set but the material row is hidden, and tapping the card does nothing. With the two-argument constructor, nothing changes. A test should check that in read-only mode the icon and material row are GONE and the edit row is not clickable, and that the default constructor keeps all three active.

@@ -36,10 +36,20 @@
      * be null.
      */
     private List<SchoolInfoBean> SchoolData;
+    /**
+     * When false the rows are read-only: the material row and the modify icon are hidden and the
+     * edit row opens nothing. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SchoolInfoListAdapter(Context context, List<SchoolInfoBean> SchoolData) {
         this.context = context;
         this.SchoolData = SchoolData;
+    }
+
+    public SchoolInfoListAdapter(Context context, List<SchoolInfoBean> SchoolData, boolean editable) {
+        this(context, SchoolData);
+        this.editable = editable;
     }
 
     @NonNull
@@ -110,6 +120,14 @@
                 context.startActivity(Intent);
             }
         });
+        // In read-only mode the editing entry points are taken away again after being attached:
+        // the material row and the modify icon are hidden and the edit row stops reacting to taps.
+        if (!editable) {
+            holder.ll_Material.setVisibility(View.GONE);
+            holder.iv_modifySchoolInfo.setVisibility(View.GONE);
+            holder.ll_edit_school.setOnClickListener(null);
+            holder.ll_edit_school.setClickable(false);
+        }
         // Glide loads the logo asynchronously into the recycled ImageView, using the context given
         // to the constructor.
         Glide.with(context).load(SchoolData.get(position).getSchoolLogo()).into(holder.iv_schoolLogo);
